On a screen with a focused text field, a tap outside the field closes the keyboard, and a screen can name views that keep it open. There is no way to ask for the opposite. A button inside a keep-open bar, or an icon drawn over the field itself, can never close the keyboard on tap, although the touch handling already has an unfinished step for this. Let each screen name views that always close the keyboard when tapped during text entry, even in those two positions. Screens that name none must behave as today, and taps must still reach the tapped view.

The touch handling in dispatchTouchEvent makes its decision on ACTION_DOWN through a local shouldHide. It starts as false, and only the branch for a focused EditText can turn it true, when the tap is outside the field. A second step then asks getTouchViews, and if the tap falls inside any of those views, shouldHide goes back to false. So a screen has one way to influence the result, and it only works towards keeping the keyboard open.

There is a third step that looks like the counterpart. When shouldHide is false, it builds a list called untouchlist and would set shouldHide to true if the tap were inside any of its views. But that list is a fresh ArrayList that nothing fills, so the isNotEmpty check never lets the match run. The intent is plain from the shape of the code: some views should close the keyboard regardless. What is missing is a way for a screen to supply them.

The need shows up in two layouts. One is a keep-open bar, listed in getTouchViews, with a single button in it that finishes the entry. The other is an icon drawn over the text field, where a tap counts as inside the field. In both, the generic rule says to keep the keyboard, and the screen cannot say otherwise short of handling the touch event itself.

I take the first layout with numbers. The field is at left 100 and top 200, sized 300x80. The bar is at left 0 and top 600, sized 1080x120, and is returned by getTouchViews. A Send button in it is at left 900 and top 610, sized 150x100. A tap at (950, 650) is outside the field, so shouldHide becomes true. The bar contains the point, so allMatch yields false and shouldHide drops to false. The third step sees an empty list and changes nothing, so the keyboard stays. Once the button can be named as a closing view, the last step finds the tap inside it and sets shouldHide to true, so toggleKeyboard and clearFocus run.

The second layout goes the same way. With an icon at left 350 and top 210, sized 40x60, a tap at (370, 240) is within the field, whose right edge is 400 and bottom edge is 280. At present shouldHide is false from the start and stays so. With the icon named, the result becomes true, while a tap at (200, 240) in the text part of the field still leaves the keyboard alone.

I give the screen an overridable getKeyboardDismissViews, next to getTouchViews and with the same form: a public method returning a list of views, empty by default. A registration method that collects views into a field would also work, but then the class holds state that has to be kept in step with the views on screen. The existing hook is asked at tap time, and following it means a screen author learns one pattern, not two.

Simply filling untouchlist from the new hook is not enough, and this is the part that needs care. The third step runs whenever shouldHide is false, which includes the case where nothing has focus, or where the focused view is not an EditText. A tap on Send with no focus would then set shouldHide to true while v is null, and v.clearFocus() would throw. With some other view focused there would be no crash, but toggleKeyboard would run although no text entry is going on. The empty list is the only thing that prevents this now.

So I record whether an EditText has focus in a local named editing, use it for the bounds branch, and require it before the closing views are asked. That keeps the statement above clearFocus true, namely that v is non-null there, but for a slightly different reason, so the comment has to say editing. It also means the new hook is only called while a text field has focus and the earlier steps have decided to keep the keyboard.

Precedence follows from the order. The closing views come last, so they win over both the field bounds and the keep-open list. That is the only useful order: if the keep-open list won, the button in the bar would stay unreachable. I state this in the comments of both hooks, because the present text for getTouchViews says that with its empty list only the bounds check decides, and that stops being the whole story.

Both lists now ask the same question, whether the tap is inside any of these views, so I put it in a small isTouchInsideAny that keeps the isNotEmpty check and relies on isTouchInside for each view. For the keep-open list I negate the result. That is equivalent to the present allMatch over negated checks: one hit makes shouldHide false, no hit leaves it true, and an empty list leaves it true as well. VertexDetailActivity overrides getTouchViews and also passes events on to super.dispatchTouchEvent, so this equivalence matters to a real screen. The two new method names are public, so it still has to be checked that no screen already uses them for something else.

One limit stays. The keyboard is closed through toggleKeyboard, which by its name probably flips the state and does not strictly hide. If the user has already put the keyboard away while the field kept focus, a tap on a closing view may bring it back, just as an outside tap may today. clearFocus runs straight after, so it should probably not repeat on the next tap. I leave that call alone, since changing it would alter every screen.

A test should pin down the decision with a focused field: the button inside a keep-open bar closes the keyboard, the rest of the bar does not, and an icon over the field closes it while the field around it does not. It should cover a tap on a closing view with no focus at all, which must neither throw nor touch the keyboard. It should also confirm that a screen overriding neither hook behaves as it does now, and that the tapped button still receives its click.

@@ -5,7 +5,8 @@
  * attaches them, registers for events, and then calls initView, initData, initListeners and
  * initObservers in that order, unless shouldFinish is already true. onDestroy reverses this: it
  * disposes the presenter, unregisters from EventBus and removes the observers. Touch dispatch
- * hides the soft keyboard when a tap lands outside a focused EditText.
+ * hides the soft keyboard when a tap lands outside a focused EditText, or on a view that the
+ * screen lists in getKeyboardDismissViews while an EditText has focus.
  */
 package com.selvotra.common.mvx.mvp.base;
 
@@ -130,14 +131,26 @@
     
     /**
      * Override to list views that keep the keyboard open when tapped; with the default empty list,
-     * only the EditText bounds check decides.
+     * only the EditText bounds check and getKeyboardDismissViews decide.
      */
     public List<View> getTouchViews() {
         return new ArrayList<>();
     }
     
     /**
+     * Override to list views that always close the keyboard when tapped while an EditText has
+     * focus. They take precedence over getTouchViews and over the EditText bounds, so a button
+     * inside a keep-open bar or an icon drawn over the input can be listed here. The tapped view
+     * still receives the event. The default empty list closes nothing extra.
+     */
+    public List<View> getKeyboardDismissViews() {
+        return new ArrayList<>();
+    }
+    
+    /**
      * 额外处理.  尤其是在edittext控件. 点击空白区域. 关闭键盘
+     *
+     * 输入过程中点击getKeyboardDismissViews里的控件, 同样关闭键盘
      *
      * @param event Activity触摸事件
      * @return 事件是否被消费
@@ -149,7 +162,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v=getCurrentFocus();
             boolean shouldHide = false;
-            if (v!=null&&v instanceof EditText) {
+            // 当前焦点是否在输入框上
+            boolean editing = v instanceof EditText;
+            if (editing) {
                 // Example: an EditText at left 100 and top 200, sized 300x80, gives right 400 and
                 // bottom 280. A tap at (50, 250) is outside, so shouldHide becomes true. Because
                 // the comparisons are strict, a tap exactly on an edge counts as outside.
@@ -164,17 +179,17 @@
                         && event.getY() > top && event.getY() < bottom);
             }
             if(shouldHide){
-                List<View> touchlist=getTouchViews();
                 // A tap that would hide the keyboard keeps it open if it falls inside any view
-                // from getTouchViews; allMatch turns shouldHide false on the first hit.
-                if(AppUtils.INSTANCE.isNotEmpty(touchlist))shouldHide=touchlist.stream().allMatch(v1->!isTouchInside(v1,event));
-            }
-            if(!shouldHide){
-                List<View> untouchlist=new ArrayList<>();
-                if(AppUtils.INSTANCE.isNotEmpty(untouchlist))shouldHide=untouchlist.stream().anyMatch(v1->isTouchInside(v1,event));
-            }
-            // shouldHide can only be true here after the focused-EditText branch ran, so v is
-            // non-null when clearFocus is called.
+                // from getTouchViews.
+                shouldHide=!isTouchInsideAny(getTouchViews(),event);
+            }
+            // Asked last, so these views win over both the EditText bounds and getTouchViews.
+            // Without a focused EditText there is no text entry to end, so they are not asked.
+            if(editing&&!shouldHide){
+                shouldHide=isTouchInsideAny(getKeyboardDismissViews(),event);
+            }
+            // shouldHide can only be true here when editing is true, so v is non-null when
+            // clearFocus is called.
             if(shouldHide){
                 KeyboardUtils.toggleKeyboard(this);
                 v.clearFocus();
@@ -207,6 +222,15 @@
         return shouldHide;
     }
     
+    /**
+     * Returns true if the event point is inside at least one of the views, as decided by
+     * isTouchInside; an empty list gives false.
+     */
+    public boolean isTouchInsideAny(List<View> views,MotionEvent event){
+        return AppUtils.INSTANCE.isNotEmpty(views)
+                && views.stream().anyMatch(v->isTouchInside(v,event));
+    }
+    
     @Override
     public void logError() {
         // Each of the three log methods forwards a level constant and a null message to LogUtils.
